Every activity built on the background base class has its volume keys hard-wired to the music stream. A screen that previews a ringtone or notification sound therefore changes the wrong volume. A screen that wants the platform's normal volume-key behaviour cannot get it without rewriting the whole key handling. Subclasses need a simple way to say which audio stream the volume keys adjust, or to opt out of the override entirely. Activities that say nothing must keep today's behaviour: the music volume changes and the system volume bar appears.

Today onKeyDown fetches the AudioManager and reads the current volume of AudioManager.STREAM_MUSIC. On KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it writes that value plus or minus one back to STREAM_MUSIC with FLAG_SHOW_UI and returns true. Every other key goes to super.onKeyDown. The stream appears three times as a literal, so a subclass can only get different behaviour by overriding onKeyDown and duplicating the logic. Since this is a ringtone application, some screens probably play sounds on streams other than music, and the base class gives them no way to express that.

My plan is a protected, overridable method getVolumeKeyStream that returns AudioManager.STREAM_MUSIC by default. onKeyDown reads and writes whichever stream it returns. A subclass can return another stream constant, or return AudioManager.USE_DEFAULT_STREAM_TYPE to say "do not intercept the volume keys". In that case onKeyDown returns super.onKeyDown(keyCode, event) immediately, so the volume keys reach the inherited handling exactly as any other key does.

I prefer a method to a mutable field. A field would have to be set before the first key event, which in practice means ordering concerns inside onCreate of every subclass. A method answers at the moment the key is pressed, so a subclass could even switch streams depending on what it is currently playing. I also prefer reusing USE_DEFAULT_STREAM_TYPE to inventing a sentinel constant. It is the platform's own value for "no particular stream", and it cannot collide with a real stream id. I am not relying on the activity's volume-control-stream mechanism either. Its behaviour depends on whatever BaseActivity derives from, and it would not give the explicit one-step change with FLAG_SHOW_UI that this class does now.

The early return happens before the AudioManager is fetched, so an opted-out activity does no audio work on key presses at all. For activities that keep the default, the path is the one the current code takes. The AudioManager is fetched, the volume of the chosen stream is read, and the switch handles up, down and everything else as before. The default branch still falls through to super.onKeyDown and still sets isHandled from its result.

Four places change. The class comment at the top says the volume keys change the music stream volume, which becomes only the default, so I reword it. The comment at the start of onKeyDown and the comment on the getStreamVolume call both speak of the media volume specifically, and I correct them. The getStreamVolume call and the two setStreamVolume calls switch from the STREAM_MUSIC literal to the local stream value. The new method sits just above postToUi, with a doc comment that explains both the override and the opt-out value.

Some examples with concrete values. An activity that does not override the method, with the music volume at 5, presses volume up. The present code calls setStreamVolume(STREAM_MUSIC, 6, FLAG_SHOW_UI) and returns true, and the new code does exactly the same, because getVolumeKeyStream returns STREAM_MUSIC. Now take a subclass returning AudioManager.STREAM_RING, with ring volume 3 and volume down pressed. The new code reads 3 from STREAM_RING and writes 2 to STREAM_RING with the volume bar shown, where the present code would have lowered the music volume instead. A subclass returning USE_DEFAULT_STREAM_TYPE gets super.onKeyDown's answer for both volume keys, and this class changes no volume.

The edge cases stay as they are. The current code does not clamp the incremented or decremented value before handing it to setStreamVolume, and the new code does not either. It simply applies the same arithmetic to the chosen stream, so stepping past the top or bottom behaves as it does today for music. Non-volume keys are unaffected in every configuration. They either reach the switch's default branch or, when a subclass has opted out, the early return. Both end in super.onKeyDown. The callers I know of are PlayBackgroundActivity, which extends this class, and a playback callback in KGMusicMakeActivity that only posts messages. Nothing there calls onKeyDown directly or depends on the stream literal, so they compile and behave as before.

A test should pin down three things. First, an unmodified subclass still moves STREAM_MUSIC by exactly one step and returns true for both volume keys. Second, a subclass returning another stream changes that stream and leaves the music volume alone. Third, a subclass returning USE_DEFAULT_STREAM_TYPE gets super.onKeyDown's result and no volume change. It should also check that a non-volume key such as back still reaches super.onKeyDown under the default stream.

@@ -4,7 +4,9 @@
  * handleUiMessage and handleWorkerMessage. Subclasses send slow work to the worker with
  * postToWorker or postEmptyToWorker, and return results to the UI with the postToUi family.
  * onDestroy clears pending worker messages and stops the worker looper. The volume keys change the
- * music stream volume and show the system volume bar.
+ * volume of the stream returned by getVolumeKeyStream (the music stream unless a subclass overrides
+ * it) and show the system volume bar; a subclass can also hand the volume keys back to the default
+ * key handling.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -69,23 +71,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // 音量键调节媒体音量并显示系统音量条
+        // Volume keys adjust the stream chosen by getVolumeKeyStream and show the system volume bar.
         boolean isHandled = false;
+        int volumeStream = getVolumeKeyStream();
+        if (volumeStream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            // The subclass opted out, so every key, volume keys included, gets the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int unversalcurrVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取媒体音量的当前值
+        int unversalcurrVolume = am.getStreamVolume(volumeStream);// current volume of the chosen stream
         int abskeyCode = event.getKeyCode();
 
         switch (abskeyCode) {
 
             case KeyEvent.KEYCODE_VOLUME_UP: {// 音量增大
                 unversalcurrVolume++;
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, unversalcurrVolume, AudioManager.FLAG_SHOW_UI);
+                am.setStreamVolume(volumeStream, unversalcurrVolume, AudioManager.FLAG_SHOW_UI);
                 isHandled = true;
                 break;
             }
             case KeyEvent.KEYCODE_VOLUME_DOWN: {// 音量减小
                 unversalcurrVolume--;
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, unversalcurrVolume, AudioManager.FLAG_SHOW_UI);
+                am.setStreamVolume(volumeStream, unversalcurrVolume, AudioManager.FLAG_SHOW_UI);
                 isHandled = true;
                 break;
             }
@@ -94,6 +101,16 @@
                 break;
         }
         return isHandled;
+    }
+
+    /**
+     * Returns the audio stream whose volume the volume keys adjust while this activity has focus.
+     * The default is the music stream. Subclasses may override it to return another AudioManager
+     * stream, or return AudioManager.USE_DEFAULT_STREAM_TYPE to leave the volume keys to the default
+     * key handling. It is asked again on every key press.
+     */
+    protected int getVolumeKeyStream() {
+        return AudioManager.STREAM_MUSIC;
     }
 
     /**
